When the billboard request is given a filter that is not valid JSON, the only sign is a bare stack trace. Nothing says which request was affected, or that a pending list has just lost its state condition. Likewise, changing the filter or the pending setting after the request parameters are filled is silently ignored, although a comment warns against it. Make both situations recognisable in the device log, with enough context to find the cause, and allow the filter handling to be followed at debug level. The request and the returned filter must stay exactly as they are.

The filter for the billboard request is built in getWhereInfoJson and copied into soapParameters by fillSoapParameters. Two things can go wrong on that path without a usable trace. The first is a filter text that does not parse: the catch block calls e.printStackTrace() and the method goes on to return whereInfoJson as it was given. The second is a setter called too late: both setters simply assign their field, and nothing tells the caller that the parameters already hold an earlier filter.

The parse failure matters most for the pending list. The method comment says that with isPendingList true the BillboardState key is replaced by the opened and received states, and that a parse error falls through to the raw string. So a failure there means the request goes out without the state condition. A user would probably see a wrong list or a server error, and the stack trace alone does not say that this condition was lost. The same exception with isPendingList false is milder, since the text would have been returned unchanged anyway.

Take the filter {"Name": with the pending setting on. Today the parse throws, a stack trace is printed and the eight characters are returned as they came. With the new lines the same eight characters are returned, but the log carries a warning under the class's own tag. It says that the pending list is requested without its BillboardState condition, gives the size as 8 characters and attaches the exception. With the pending setting off, the warning says instead that the filter is passed on as given.

For the late setter, suppose fillSoapParameters has run with the pending setting off and setPendingList( true ) follows. Today the field changes and the stored parameter does not, with no hint of it. I keep the assignment and add a warning first, with a Throwable attached so that the log points to the calling code. The wording says the request keeps the earlier filter unless the parameters are filled again, because a second fill does pick up the new value. Calling it a plain error would overstate the case.

To know that a setter is late I need one boolean that fillSoapParameters sets after the copy. The alternative is to compare against what soapParameters holds, but that map stores the built text, not the two settings behind it, so the comparison would be indirect. I also warn only when the value really changes; setting the same value again is harmless and should not fill the log. TextUtils.equals handles a null filter on either side. The existing field comment says the pending setting is read only by getWhereInfoJson, which stops being true, so I reword it while keeping its rule about ordering.

I could reject a malformed filter or send only the state condition in its place, but either would change what the server receives, and this is about diagnosis. The fallback therefore stays, and the method comment gains the fact that the failure is logged and that the condition is missing in that case.

Filters can contain search text that people typed, so my own messages give only the length, or say that there is no filter. The attached JSONException may quote part of the input, but it already goes out through printStackTrace, so that exposure is not new. The debug line in fillSoapParameters is guarded by Log.isLoggable and reports the pending setting with the sizes of the given and the used filter, which is enough to see whether a condition was added. The tag has 19 characters, within the 23 that older platform versions allow.

SoapManager sets the filter and the pending setting straight after constructing the stream, so it should trigger no late warning; that the parameters are filled only afterwards still has to be checked. A test should pin down that a malformed filter comes back unchanged with either pending setting, that one warning is logged each time, and that a setter warns only after a fill and only for a different value. It should also confirm that the stored whereInfoJson parameter equals the result of getWhereInfoJson, including null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldatia.forcemanager.managers.BillBoardManager;
 import com.veldatia.forcemanager2.soap.parser.BillboardJsonParser;
@@ -21,11 +22,18 @@
 
 public class SoapBillboardStream extends SoapEntitiesStream {
 
+    private static final String TAG = "SoapBillboardStream";
+
     /**
-     * Read only by getWhereInfoJson, so it must be set before fillSoapParameters runs.
+     * Shapes the result of getWhereInfoJson, so it must be set before fillSoapParameters runs.
      */
     private boolean isPendingList;
     private String  whereInfoJson;
+    /**
+     * True once fillSoapParameters has copied the filter. Used only to report setters that are
+     * called too late.
+     */
+    private boolean isFilterCopied;
 
     @Override
     public String getSoapAction() {
@@ -37,7 +45,14 @@
         super.fillSoapParameters();
         // Only whereInfoJson is put here; this class sets no value for the template's {whereInfo}
         // element.
-        soapParameters.put( "whereInfoJson", getWhereInfoJson() );
+        String filter = getWhereInfoJson();
+        soapParameters.put( "whereInfoJson", filter );
+        isFilterCopied = true;
+
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+            Log.d( TAG, "Filter copied: pendingList=" + isPendingList +
+                        ", given " + describeFilter( whereInfoJson ) +
+                        ", used " + describeFilter( filter ) );
     }
 
     @Override
@@ -78,7 +93,8 @@
      * When isPendingList is false, the parsed object is discarded and whereInfoJson is returned as
      * given, even when null. When it is true, any BillboardState key is replaced by a two-element
      * array, [{"Id":OPENED.actionNum},{"Id":RECEIVED.actionNum}], and the other keys are kept. A
-     * parse error also falls through to the raw string.
+     * parse error is logged and also falls through to the raw string, which then lacks the
+     * BillboardState condition of the pending list.
      */
     public String getWhereInfoJson() {
         JSONObject whereJson = null;
@@ -103,17 +119,37 @@
             }
         }
         catch( JSONException e ) {
-            e.printStackTrace();
+            String problem = "Cannot build the filter from the given " + describeFilter( whereInfoJson );
+            if( isPendingList )
+                Log.w( TAG, problem + ", the pending list is requested without its BillboardState condition", e );
+            else
+                Log.w( TAG, problem + ", it is passed on as given", e );
         }
 
         return whereInfoJson;
     }
 
     public void setWhereInfoJson( String whereInfoJson ) {
+        if( isFilterCopied && !TextUtils.equals( this.whereInfoJson, whereInfoJson ) )
+            warnSetTooLate( "whereInfoJson" );
+
         this.whereInfoJson = whereInfoJson;
     }
 
     public void setPendingList( boolean pendingList ) {
+        if( isFilterCopied && isPendingList != pendingList )
+            warnSetTooLate( "pendingList" );
+
         isPendingList = pendingList;
     }
+
+    private void warnSetTooLate( String setting ) {
+        Log.w( TAG, setting + " changed after the parameters were filled, the request keeps the " +
+                    "earlier filter unless they are filled again", new Throwable( "Changed here" ) );
+    }
+
+    // Gives the size only, the filter can hold search text typed by the user.
+    private static String describeFilter( String filter ) {
+        return filter == null ? "no filter" : filter.length() + " characters";
+    }
 }
